A story page can take away only one inventory item today. The remove-object value is handed to the inventory's remove call as a single name, so a page where the reader loses both the rope and the lantern cannot say so. Pages should accept a comma-separated list of item names, the same way notes are written, and remove each named item in order. Spaces around each name should be ignored, and blank entries should be skipped. Pages that name a single item must behave as before. The debug description should list every item the page removes.

Today `removeObject` is a plain string. The setter stores whatever the loader gives it, `getRemoveObject` hands it back untouched, and `applyRemoveObject` passes that one string to `character.getInventory().removeItem` whenever it is non-null and non-empty. The field comment says so directly: it is the name passed to the inventory's removeItem, and an empty value means nothing is removed. So a page can express exactly one lost item. That is a real limit for an adventure text, where a robbery or a river crossing can easily strip the character of several things at once.

The file already has a model for a multi-valued text field: `notes`. It is stored as a comma-separated string, and `getNotes` splits it with `StringUtils.split(notes, ",")` on every read. `applyNotes` then loops over the pieces and calls `addNote` once per entry. Applying the same convention to removed objects keeps the page format consistent. Anyone who writes page data already knows that commas separate entries in notes, and the loader can keep calling the same setter with the same raw text.

I will leave `setRemoveObject` and `getRemoveObject` exactly as they are. Other code may read the raw value, and the getter's contract of returning what was stored does not need to change. Instead I will add a new accessor, `getRemoveObjects`, that returns the parsed list as a `String[]`, matching the return type of `getNotes`. `applyRemoveObject` and `toString` will use the parsed form.

The parsing differs from `getNotes` on purpose. The notes comment documents that `StringUtils.split` keeps surrounding spaces, so "a, b" gives "a" and " b". For notes that is harmless text. For item names it matters, because the name must match an inventory entry. "cuerda, linterna" would otherwise try to remove " linterna", which probably matches nothing. So each piece is trimmed with `StringUtils.trim`, and any piece that ends up empty is dropped. `StringUtils.split` already discards empty parts between adjacent commas, but a piece made only of spaces, as in "cuerda, ,linterna", survives the split and only disappears after trimming. The explicit emptiness check covers that case.

For null or empty input, `StringUtils.split` returns null or an empty array. I want the new getter never to return null, so `applyRemoveObject` and `toString` can simply check the length. When the split returns null, the getter returns `new String[0]`. This also removes the separate null and length checks the apply method has today. Those cases now fall out as an empty array, and the loop does nothing.

Here is an example. With removeObject set to "cuerda, linterna", the present code calls `removeItem("cuerda, linterna")` once, looking for an item whose name literally contains the comma. The new code calls `removeItem("cuerda")` and then `removeItem("linterna")`, in that order. With removeObject set to "espada", both versions make a single call with "espada", so single-item pages keep working. That is the compatibility that matters most, because every existing page uses the single form.

There are two small behaviour shifts for single values, and both belong to the task. First, a value with stray spaces such as " espada " used to reach `removeItem` with the spaces; now it arrives as "espada". Second, a value made only of spaces used to pass the `length() > 0` check and trigger a pointless `removeItem(" ")`; now it triggers nothing. Both match the intent of "blank means nothing is removed", and I will state them in the task so they are not surprises.

Duplicates are kept deliberately. "antorcha,antorcha" gives two entries and two `removeItem` calls. If the inventory can hold two torches, a page that takes both should be able to say so. Deduplicating would quietly make that impossible. Order is preserved because the names are collected into an `ArrayList` in split order before conversion to an array.

I considered an alternative that the code itself suggests: turning `removeObject` into an `ArrayList<String>` with an `addRemoveObject` method, the way perceptions work with `addPerception`. That would force the loader to change how it feeds the value. It would also change what `getRemoveObject` returns, which could break callers. The comma-separated string keeps the stored format and the setter signature intact, so page data and the loader need no change.

I also considered lowercasing the names, as `addPerception` and the music and sound getters do. I will not. The current code passes the name to `removeItem` with its case intact, and I do not know whether the inventory matches names case-sensitively. Changing case would risk breaking single-item pages that work today, so only the trimming and splitting are new.

`toString` currently prints one line, "Valor de removeObject: " followed by the raw value, or "Valor de removeObject: No indicado" when it is empty. I will switch it to the parsed list and print one line with the same label for each item, keeping the "No indicado" line when the list is empty. For a single item the output is identical apart from trimming. For several items, each gets its own line, which fits how the method already prints notes and perceptions one per line. An all-blank value now prints "No indicado" instead of a line with spaces, which is more honest.

Two comments need to change so they are not left false. The field comment says the value is the name passed to removeItem. It will instead describe a comma-separated list of names, trimmed, with blank entries skipped, and empty still meaning nothing is removed. The file header says getters normalise on read by trimming, lowercasing or splitting. That remains true, but I will mention that the removed objects are split like the notes, so a reader of the header knows the field is multi-valued.

The remaining apply methods and their call order in the character are untouched. `applyRemoveObject` keeps its name and signature, so the character's sequence of apply calls still compiles and now removes every listed item. No import is needed: `StringUtils` and `ArrayList` are already imported.

Tests should pin down the following:
- "cuerda, linterna" yields exactly ["cuerda", "linterna"] in that order.
- "espada" yields ["espada"].
- " espada " yields ["espada"].
- "", null and "  " each yield an empty array, not null.
- "a,,b" and "a, ,b" both yield ["a", "b"].
- "antorcha,antorcha" yields two entries.
- With a stubbed inventory, `applyRemoveObject` calls removeItem once per entry, in order, and not at all for empty input.
- `getRemoveObject` still returns the raw stored string unchanged.

@@ -2,7 +2,8 @@
  * Holds everything a story page needs: two text blocks, an illustration name, music and sound
  * settings, the player's options and a set of effects on the PlayerCharacter. Setters store raw
  * strings; setState and setNoWeapons convert theirs at once, while getters normalise on read by
- * trimming, lowercasing or splitting. Each apply method changes one aspect of the character and
+ * trimming, lowercasing or splitting (notes and removed objects are both comma-separated lists).
+ * Each apply method changes one aspect of the character and
  * does nothing when its field holds the unset value: -1 for the numbers, null for the state, and
  * empty text or false for the rest. resolveFirstText and resolveSecondText replace sex and name
  * tokens in the stored text itself.
@@ -66,7 +67,9 @@
     private boolean noWeapons = false;
 
     /**
-     * Name passed to the inventory's removeItem; empty means nothing is removed.
+     * Comma-separated list of names passed, one by one and in order, to the inventory's
+     * removeItem. Each name is trimmed and blank entries are skipped; empty means nothing is
+     * removed. getRemoveObject returns the raw text, getRemoveObjects the parsed names.
      */
     private String removeObject = "";
 
@@ -113,9 +116,31 @@
         this.removeObject = removeObject;
     }
 
+    /**
+     * Splits the stored text on commas like getNotes, but trims each name and drops blank ones:
+     * "cuerda, linterna" gives "cuerda" and "linterna", and "a, ,b" gives "a" and "b". Repeated
+     * names are kept, so "antorcha,antorcha" removes two items. Never returns null; null, "" or
+     * blank text gives an empty array.
+     */
+    public String[] getRemoveObjects() {
+        String[] parts = StringUtils.split(removeObject, ",");
+        if (parts == null)
+            return new String[0];
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : parts) {
+            String name = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(name))
+                names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Calls removeItem once for each name from getRemoveObjects, in list order.
+     */
     public void applyRemoveObject(PlayerCharacter character) {
-        if (getRemoveObject() != null && getRemoveObject().length() > 0)
-            character.getInventory().removeItem(this.getRemoveObject());
+        for (String name : getRemoveObjects())
+            character.getInventory().removeItem(name);
     }
 
     public boolean isNoWeapons() {
@@ -419,9 +444,12 @@
         else
             builder.append("Valor de imageName: No indicado\n");
 
-        if (StringUtils.isNotEmpty(this.getRemoveObject()))
-            builder.append("Valor de removeObject: ").append(this.getRemoveObject()).append("\n");
-        else
+        String[] removeObjects = this.getRemoveObjects();
+        if (removeObjects.length > 0) {
+            for (String name : removeObjects) {
+                builder.append("Valor de removeObject: ").append(name).append("\n");
+            }
+        } else
             builder.append("Valor de removeObject: No indicado\n");
 
         if (this.getState() != null)
